The pill drawn in place of a character is only centred on the text when the line ends exactly at the font's descent. With line spacing or font padding it sinks below the neighbouring characters. It should stay vertically centred on the text in any line layout.

The present `vOffset` starts from `bottom`, the bottom edge of the line, and works upwards. If `d.bounds.bottom` equals `rectHeight`, which is probably so because `ImageSpan` sizes the bounds from the intrinsic size, the drawable's centre lands at `bottom - fontHeight / 2`. That is the middle of the text only when `bottom` coincides with the baseline plus the descent. Extra line spacing or font padding below the text moves `bottom` further down without moving the glyphs, and the drawable follows `bottom`.

Take ascent -38, descent 10, baseline `y` = 50 and a drawable 24 high, so `fontHeight` is 48. When `bottom` is 60, the present formula gives 60 - 24 - 12 = 24, which is correct. When the line has 16 more pixels below the text, `bottom` is 76 and the result is 40, so the drawable sits 16 pixels too low. Working from the baseline, the text's middle is 50 + (-38 + 10) / 2 = 36 and the offset is 36 - 12 = 24 in both lines.

I could subtract the extra space from `bottom`, but `draw` is not told how much of the line is spacing or padding. The baseline `y` already arrives as a parameter and is the point that ordinary glyphs are placed from, so anchoring to it needs no correction. I keep the division in floating point, so an odd sum of ascent and descent does not lose half a pixel. The horizontal calculation has no such dependency and stays as it is, and the header comment should now say what the vertical position is measured from.

The pin view uses this span for both a filled and an outlined pill in place of '8'. Both take the same path, so they move together, and in a line with no extra space below the descent they do not move at all. A test should call `draw` with a fixed `y` and two different values of `bottom`, and expect the same vertical translation. A second case with a drawable taller than the font should check that it extends equally above the ascent and below the descent.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable resource in place of one text character, taking exactly that character's
  * measured width. getSize reports the width and copies the paint's font metrics so the line keeps
- * its normal height. draw then centers the drawable horizontally in that width and offsets it
- * vertically. The drawable is held through a weak reference and fetched again from ImageSpan if it
- * has been collected.
+ * its normal height. draw then centers the drawable horizontally in that width and vertically
+ * between the font's ascent and descent, measured from the baseline so that line spacing and font
+ * padding do not move it. The drawable is held through a weak reference and fetched again from
+ * ImageSpan if it has been collected.
  */
 package span
 
@@ -66,12 +67,14 @@
 
         val rectWidth = d.intrinsicWidth
 
+        // Center the drawable vertically on the text. The baseline y is used rather than the line's
+        // bottom, which also includes line spacing and font padding.
+        // Example: y = 50, ascent -38, descent 10, drawable height 24 gives 50 - 14 - 12 = 24.
         val fontMetrics = paint.fontMetricsInt
-        val fontHeight = fontMetrics.descent - fontMetrics.ascent
+        val textCenter = y + (fontMetrics.ascent + fontMetrics.descent) / 2f
+        val vOffset = textCenter - rectHeight / 2f
 
-        // Center the drawable vertically against the font and horizontally within the character width.
-        val vOffset = (bottom - d.bounds.bottom + (rectHeight - fontHeight) / 2f)
-
+        // Center the drawable horizontally within the character width.
         // Example: x = 10, character width 20, drawable width 12 gives 10 + 10 - 6 = 14.
         val hOffset = (x + measureTextWidth(paint) / 2f) - rectWidth / 2f
 
